The latest-topics list always asks the server for 10 rows per page. The number 10 is also written into the check that decides when the last page has been reached. A host screen that wants bigger or smaller pages cannot ask for them, and anyone changing one of the two places by hand can easily miss the other. Callers creating the fragment should be able to choose how many rows each page holds, with the end-of-list detection following that choice. Existing callers that pass only an index must keep getting 10-row pages exactly as today.

Today getTopic puts the literal "10" into the "count" request parameter. In the 10000 case, the handler decides whether load-more stays available with `topicsTmp.size() < 10`. The two numbers only agree because someone typed the same literal twice. The comment above the check says as much: requests ask for 10 rows, so a shorter page means the end was reached. Nothing ties the two together, and no caller has any way to influence either one.

The fragment is already built through a factory, newInstance, which stores the index in the arguments bundle under BUNDLE_FRAGMENT_INDEX. onCreate reads it back from there. That is the natural channel for a per-instance option. Arguments survive the fragment being recreated by the framework, which a plain setter called after construction would not. So the page size should travel the same way: a second argument key, written by the factory and read in onCreate into a field.

I want one field, mPageSize, and both uses should read it. getTopic sends `mPageSize + ""` as "count", the same way it already turns the page number into a string. The handler compares `topicsTmp.size() < mPageSize`. That keeps the request and the end-of-list test in step by construction, which is the real weakness here. The field starts at a public DEFAULT_PAGE_SIZE of 10. A fragment created without arguments, or through the old one-argument factory, therefore behaves exactly as now. Making the constant public lets a host refer to the default instead of repeating 10 yet again.

For the factory I keep newInstance(int) with its current signature, because other code probably creates the fragment through it. It becomes a one-line delegate to a new newInstance(int, int) that also writes BUNDLE_PAGE_SIZE. The old method therefore still yields a bundle with the index. It also now carries the page size 10 explicitly, which reads back as the same value. I considered making the option a setter on the fragment instead. That would be lost after a configuration change unless I also saved it in onSaveInstanceState, and the arguments bundle already solves that for free.

Validation belongs in onCreate, where the value is read. A page size of 0 or a negative number makes no sense as a request count. It would also break the end detection: `topicsTmp.size() < 0` is never true, so load-more would stay on forever. Any value below 1 therefore falls back to DEFAULT_PAGE_SIZE. I apply this check after the bundle block, so it also covers a bundle that lacks the key, although getInt with the default already handles that. I do not cap large values. The server may well limit the count itself, and if it returns fewer rows than asked, the short-page rule simply ends load-more early. That is safe.

Take the present behaviour with newInstance(0). The request goes out with count "10" and page "1". A reply of 7 topics clears the list, adds them, moves mPage to 2 and turns load-more off. A reply of 10 keeps it on. Under the new lines, newInstance(0) gives mPageSize 10, so the request, the 7-row outcome and the 10-row outcome are all identical.

Now take newInstance(0, 20), which is impossible today. The request carries count "20". A reply of 20 rows keeps load-more on, and a reply of 15 turns it off. With the old hard-coded check, that 15-row reply would have kept load-more on, since 15 is not below 10. The list would then have asked for another page that does not exist. That mismatch is exactly what tying both uses to one field prevents. newInstance(0, 0) or newInstance(0, -5) behaves like newInstance(0).

mPage keeps its meaning as the next page number counted from 1. It is still reset on refresh and by the broadcast receiver, and still advanced only when a page arrives. The server probably interprets "page" relative to "count", so a different page size just changes how many rows each page number covers. I leave the cache untouched. It stores the whole accumulated topics list as JSON under the same key, not individual pages, so its contents do not depend on the page size. Keeping the key means saved data from earlier runs still loads. The "orderby", "lat" and "lng" parameters and the endpoint stay as they are.

Several comments have to change so they stay true. The header comment now says the page size defaults to 10 and can be chosen through the factory. The onCreate comment now mentions both values taken from the arguments. The comment before the short-page check now speaks of mPageSize and keeps the 7-versus-10 example as the default case. The javadoc on getTopic now says it asks for mPageSize rows. The javadoc on the original newInstance says it uses the default size.

The 500 and 10001 cases are unaffected. They still leave the spinners as they are, and I am not touching that here, because it is a separate concern from the page size.

A test should pin down a few things. A fragment from newInstance(3) reads index 3 and page size 10. A fragment from newInstance(3, 25) reads 25. A size of 0 or below becomes 10. The request parameters built by getTopic carry the chosen count. In the 10000 path, a reply exactly equal to mPageSize leaves load-more on, and one row fewer turns it off. That boundary check is where an off-by-one would most likely creep in, so it deserves a case for the default size and for a custom one.

@@ -5,7 +5,8 @@
  * list, the adapter and the refresh or load-more spinners. After each page arrives, the whole list
  * is cached as JSON. That cache is read back when the layout is built, so rows can appear before
  * the first request returns. The host activity is told of attach and detach if it implements
- * ScrollableFragmentListener.
+ * ScrollableFragmentListener. Each page holds DEFAULT_PAGE_SIZE rows unless the fragment is created
+ * through newInstance(int, int) with another size.
  */
 package com.teldarel.illegalquery.ui.fragments.home;
 
@@ -55,6 +56,22 @@
     protected int mFragmentIndex;
 
     /**
+     * Argument key holding how many rows each request asks for, written by newInstance and read in
+     * onCreate.
+     */
+    protected static final String BUNDLE_PAGE_SIZE = "LatestFragment.BUNDLE_PAGE_SIZE";
+
+    /**
+     * Rows per page when the arguments give no size or a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for by every request; a reply shorter than this means the last page was reached.
+     */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Stays null when the host activity does not implement ScrollableFragmentListener.
      */
     protected ScrollableFragmentListener mListener;
@@ -110,9 +127,10 @@
                             topics.clear();
                         mPage++;
                         topics.addAll(topicsTmp);
-                        // Requests ask for 10 rows, so a shorter page means the end was reached: 7
-                        // rows turns load-more off, while 10 keeps it on.
-                        if (topicsTmp.size() < 10) {
+                        // Requests ask for mPageSize rows, so a shorter page means the end was
+                        // reached: with the default of 10, 7 rows turns load-more off, while 10
+                        // keeps it on.
+                        if (topicsTmp.size() < mPageSize) {
                             mLvGames.setHasLoadMore(false);
                         } else {
                             mLvGames.setHasLoadMore(true);
@@ -150,10 +168,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance stores the index in the arguments; without them the index stays 0.
+        // newInstance stores the index and the page size in the arguments; without them the index
+        // stays 0 and the page size stays DEFAULT_PAGE_SIZE.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFragmentIndex = bundle.getInt(BUNDLE_FRAGMENT_INDEX, 0);
+            mPageSize = bundle.getInt(BUNDLE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        // A size below 1 is no valid row count and would never end load-more, so it falls back to
+        // the default.
+        if (mPageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
         }
         // onAttach runs before onCreate, so mListener is already set here if the activity
         // implements the interface.
@@ -253,13 +278,13 @@
 
 
     /**
-     * Builds the query for page p with 10 rows, newest first, using the application's stored
+     * Builds the query for page p with mPageSize rows, newest first, using the application's stored
      * latitude and longitude; replies reach handler.
      */
     private void getTopic(int p) {
         RequestParams params = new RequestParams();
         params.put("orderby", "new");
-        params.put("count", "10");
+        params.put("count", mPageSize + "");
         params.put("page", p + "");
         params.put("lat", PdcApplication.getInstance().mLat + "");
         params.put("lng", PdcApplication.getInstance().mLong + "");
@@ -275,11 +300,21 @@
 
     /**
      * Callers should create the fragment through this method so that onCreate can read the index.
+     * Requests then ask for DEFAULT_PAGE_SIZE rows per page.
      */
     public static LatestFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but each request asks for pageSize rows; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static LatestFragment newInstance(int index, int pageSize) {
         LatestFragment fragment = new LatestFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_FRAGMENT_INDEX, index);
+        bundle.putInt(BUNDLE_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
